In the create-room grid, every change to the chosen members redraws every cell. Removing one person from a long selection rebinds everyone else, asks for all their pictures again and gives no visual cue about who left. The grid should update only what differs: a removed member goes, a new one appears ahead of the "add member" cell, a changed picture reloads in place, and untouched members and the add cell stay as they are. Clearing the grid should behave the same way. Existing callers must keep working unchanged, including any that alter the adapter's public member list directly.

The trouble sits at the end of addData. After the list is refilled and the placeholder is put at addPosition, the method calls notifyDataSetChanged, and clearData does the same. That call tells the RecyclerView that nothing it knows can be trusted, so every visible cell is bound again. For a member cell, binding means loading item.image again and setting a new click handler, even when neither has changed.

The lint suppression on addData shows that the full redraw is a known shortcut. It is a poor fit for this grid, where members probably come and go one at a time. CreateRoomFragment hands Constants.usersList to addData, so the adapter receives a complete list each time and never learns which member changed. The adapter has to work out the difference itself if callers are to stay as they are.

I could add separate methods for inserting and removing one member, each issuing its own notification. That would help only callers that switch to them, and it would leave two ways of keeping addPosition right. Comparing the old and new contents inside the adapter helps the existing addData call straight away. DiffUtil belongs to the RecyclerView library the class is already built on, so nothing new is needed as a dependency.

Comparing against usersList alone is not enough. The list holds references to records, and if a caller changes a record's image in place, the old and new entries are the same object and both report the new picture. The previous value is gone by the time the comparison runs. So I keep a small description of each published cell: the record, the image it had at that moment, and whether it is the add cell.

The add cell needs its own identity. addData creates a fresh UserRecord(0) every time, so comparing placeholders by record could make the cell look removed and reinserted, depending on how UserRecord defines equality. I therefore match one add cell with the other by role and never match it with a member. The role comes from getItemViewType, so the position rule stays in one place. The add cell's bind uses nothing from the record, so it never counts as changed.

Members are matched with ordinary equality, but whether their contents are the same depends on the instance as well as the image. The click handler in a member cell captures the record it was bound with and passes that exact object to onRemoveUserClicked. If a new list carries an equal but distinct record and I left the cell alone, a tap would hand the listener the old object. Such a cell gets a full bind. If UserRecord turns out to compare by reference, a fresh instance is simply a removal plus an insertion, which is still correct, only less economical.

When the instance is the same and only the recorded image differs, the handler is still right and only the picture is stale. In that case the comparison supplies a payload, and the payload-aware bind loads the picture alone. Any other bind, including one with an empty payload list, goes to the existing two-argument method. Splitting the picture load out of the member cell's bind lets both paths use the same line.

Take three members A, B and C, so usersList has four entries and addPosition is 3. A caller removes B and passes A and C. Today the list becomes A, C and the placeholder, addPosition becomes 2, and the whole grid is invalidated. With the comparison, the four old cells and three new ones differ by a single removal at position 1. A and C keep their bindings, and the add cell slides from 3 to 2 without being bound again.

Now suppose A's record stays the same object but its image goes from "a.png" to "b.png" before the list is passed again. Today all four cells are rebound to pick up one new picture. With the stored description, the old cell at position 0 still says "a.png" while the new one says "b.png", so that position alone gets the payload and loads "b.png". Appending D to A, B and C instead gives one insertion at position 3, with the add cell moving to 4.

The public usersList is the awkward part. Because it is a public var, code elsewhere can edit or replace it and notify the grid on its own. The stored descriptions would then no longer match what the RecyclerView believes, and sending fine-grained notifications based on them could give it inconsistent counts. Before touching the list, addData and clearData therefore check that its size and every record reference still agree with the descriptions. If they do not, the adapter falls back to notifyDataSetChanged, which is what it does today, and records the new state so the next call can compare again.

That check has to happen before usersList is cleared, since afterwards there is nothing left to check. I leave the filling steps and their order alone, so the contents of usersList and the value of addPosition come out as they do now. clearData still leaves addPosition untouched. With an empty list there are no cells to describe, so its old value cannot mark anything as the add cell, and the comparison removes every cell that was published.

Two effects are visible on screen. Insertions, removals and moves can now be animated by whatever item animator the grid uses. An unchanged member is also no longer bound on each addData, so a picture that failed to load is not retried merely because the same list is passed again; it is requested again when the cell is next bound. I accept that, because reloading everything on every call is the cost this change is meant to remove.

The comparison runs synchronously in the caller's thread. Doing it in the background would make usersList and the published cells change at different times, and a second addData could arrive while the first was still pending. The number of people chosen for a room is probably small, so the comparison should be cheap next to rebinding and reloading pictures. Keeping it synchronous also means addData has fully applied its result when it returns, as it does now.

Tests should register an adapter data observer and pin down the notifications. Removing B from A, B and C should produce one removal at 1, appending D one insertion at 3, and passing the same list again nothing at all. An image changed in place should give one change at that position carrying a payload, while an equal but distinct record should give a change without one. Editing usersList directly and then calling addData should produce a full data-set change, and a null list should leave only the add cell.

@@ -4,6 +4,8 @@
  * index in addPosition. getItemViewType compares each position with addPosition, which decides the
  * layout onCreateViewHolder inflates. Taps go to the optional listener: onAddUserClicked from the
  * add cell, and onRemoveUserClicked with the tapped record from a member cell.
+ * Every update is compared with the cells published before it, so only cells that were added,
+ * removed, moved or changed are touched.
  */
 package com.gt.pi.ui.social_posts.rooms.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.model.chatNew.UserRecord
 import com.gt.pi.data.utils.click
@@ -25,7 +28,8 @@
 
     /**
      * Holds the members plus the placeholder, so its size is always one more than the member count
-     * after addData.
+     * after addData. If it is changed from outside, the next addData or clearData redraws the
+     * whole grid instead of comparing cells.
      */
     var usersList = mutableListOf<UserRecord>()
     /**
@@ -33,6 +37,10 @@
      * the add cell.
      */
     private var addPosition: Int = 0
+    /**
+     * The cells as they were last published to the grid, including the add cell.
+     */
+    private var shownCells: List<GridCell> = emptyList()
     /**
      * Optional; every callback is a safe call, so taps do nothing until addListener runs.
      */
@@ -47,8 +55,9 @@
         fun onAddUserClicked()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(mList: MutableList<UserRecord>?) {
+        // Has to be checked before the list is touched
+        val inStep = isInStepWithGrid()
         // Clearing first replaces the old contents rather than adding to them, and drops the
         // previous placeholder.
         this.usersList.clear()
@@ -59,7 +68,7 @@
         addPosition = mList?.size ?: 0
         // Placeholder entry shown as the "add member" cell after the members
         this.usersList.add(addPosition, UserRecord(0))
-        this.notifyDataSetChanged()
+        publishCells(inStep)
     }
 
     /**
@@ -67,8 +76,40 @@
      * next addData.
      */
     fun clearData() {
+        val inStep = isInStepWithGrid()
         this.usersList.clear()
-        notifyDataSetChanged()
+        publishCells(inStep)
+    }
+
+    /**
+     * False when usersList was changed from outside since the last publishCells, in which case
+     * shownCells no longer tells what the grid holds.
+     */
+    private fun isInStepWithGrid(): Boolean {
+        return usersList.size == shownCells.size &&
+                usersList.indices.all { usersList[it] === shownCells[it].record }
+    }
+
+    /**
+     * Records the current content of usersList as the shown cells and notifies the grid, cell by
+     * cell when inStep is true and as a whole otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishCells(inStep: Boolean) {
+        val oldCells = shownCells
+        val newCells = usersList.mapIndexed { index, record ->
+            GridCell(
+                record,
+                record.image,
+                getItemViewType(index) == GroupViewType.ADD_MEMBER
+            )
+        }
+        shownCells = newCells
+        if (inStep) {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +122,49 @@
     }
 
     inner class DataViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
+
+    /**
+     * One published cell. The image is kept apart from the record because the record may be
+     * changed in place later.
+     */
+    private class GridCell(val record: UserRecord, val image: Any?, val isAddCell: Boolean)
+
+    /**
+     * Payload for a member cell whose record is the same object but has a new image.
+     */
+    private object ImageChanged
+
+    private class CellDiff(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            // The add cell only ever matches the add cell, whatever its placeholder record is
+            return if (old.isAddCell || new.isAddCell)
+                old.isAddCell && new.isAddCell
+            else old.record == new.record
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            // An equal but different object needs a new bind, as the click hands out the record
+            return old.isAddCell || (old.record === new.record && old.image == new.image)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRecord =
+                oldCells[oldItemPosition].record === newCells[newItemPosition].record
+            return if (sameRecord) ImageChanged else null
+        }
+    }
 
     override fun getItemCount(): Int {
         return usersList.size
@@ -109,6 +193,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === ImageChanged }
+        if (imageOnly && holder is ItemGroupViewHolder) {
+            holder.bindImage(usersList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
@@ -126,6 +223,7 @@
 
         fun bind(item: UserRecord) {
 
+            // Nothing here depends on the record, so CellDiff never reports this cell as changed
             binding.addMember.click {
                 listener?.onAddUserClicked()
             }
@@ -136,8 +234,12 @@
     inner class ItemGroupViewHolder(private val binding: ItemGroupAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindImage(item: UserRecord) {
+            binding.userImageAksj.load(item.image)
+        }
+
         fun bind(item: UserRecord) {
-            binding.userImageAksj.load(item.image)
+            bindImage(item)
             // The click captures the record bound to this row, so the listener receives that exact
             // UserRecord.
             binding.memberLi.click {
